In the review list, only the first row appears without the trailing arrow, and that is decided purely by its position. The row still reports taps, so it looks fixed but acts as if it can be opened. A screen has no way to say that some other answer is not open for change, or that the first one is. Let callers say for each row whether it can be opened, with arrow and taps agreeing, and let them change this while the list is on screen. Rows that say nothing must look and behave as they do today.

The adapter decides about the trailing arrow with a single check in bind, adapterPosition == 0, whose comment says that the first row shows no trailing arrow. Nothing in the item takes part in that decision. SubmitReviewInfo carries a title, a description and isSelected, and its own comment says that the binding never reads isSelected. A caller that wants a different row to look fixed therefore has only the order of the list to work with, and that order can put at most one row in the first position.

The tap handling does not follow the arrow either. Every bind sets a click listener on itemView without any condition, and the listener passes data to recyclerViewClickListener. The first row thus has no arrow and still calls onClick. The look says that there is nothing to open, while the behaviour says that there is. A screen that wants a truly fixed row has to filter taps itself, and even then the other rows keep their arrows.

I want the item to carry this information, because bind already receives the item and because the answer belongs to the row's content, not to its place. A set of fixed positions held by the adapter would be the other obvious route. It would have to be kept in step with every method that adds or clears rows, and it would repeat today's weakness of tying meaning to an index. Reusing isSelected would be worse, since the name means something else and callers may already set it for their own purposes.

A plain Boolean does not fit, because there are three cases and not two. A row can be openable, it can be fixed, or it can say nothing and get today's treatment. Today's treatment is itself mixed: the first row has no arrow but reports taps. I therefore use a small enum, RowMode, with AUTO, EDITABLE and READ_ONLY. AUTO is the default and keeps the position rule together with the unconditional taps. A nullable Boolean could express the same three cases, but a null at the call site would explain nothing.

The known caller builds SubmitReviewInfo objects and hands them over through addSingleItem, and it also calls clearData and getList. The new property goes last in the data class and has a default, so construction with one, two or three arguments still compiles and yields AUTO. One side effect comes with a data class: rowMode takes part in equals and toString. Two rows that both leave it at the default still compare as they did before, so I accept that.

Take a second row with the title "Nationality" and the description "Indian", which the caller regards as fixed. Under the present lines adapterPosition is 1, the check for 0 fails, the row takes the branch with the arrow, and a tap calls onClick with that item. With rowMode set to READ_ONLY, hasArrow is false, the branch without an arrow runs, and itemView has no listener, so a tap reports nothing. If the same item leaves rowMode alone, AUTO evaluates adapterPosition != 0 to true, and both the arrow and the tap stay.

The opposite example is a first row marked EDITABLE. Today position 0 always loses its arrow, whatever the caller thinks of the row. With the new rule hasArrow is true at position 0, so the row shows the arrow and its taps are reported. One limit remains: the arrow is a compound drawable of textViewDescription, and an empty description is hidden, so an EDITABLE row with no description shows no arrow. It still reports taps. I leave that alone, because showing a blank line only for the arrow would change how unanswered rows look.

Recycling needs care. A holder that last showed an openable row still has that row's listener, so merely skipping setOnClickListener for a READ_ONLY row would leave the old item reachable by a tap. I clear the listener on every bind and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is given null. Rows that may be opened then get a fresh listener, which makes them clickable again.

Changing the mode while the list is on screen needs an adapter method, since assigning the property alone triggers no rebind. setRowMode reads the item at the given position, returns early if the mode is already the requested one, and otherwise stores it and calls notifyItemChanged for that position. A wrong position throws IndexOutOfBoundsException from the list access. I prefer that to ignoring it silently, because a row that was meant to be fixed and stays openable would be hard to notice.

Tests should bind AUTO items at positions 0 and 1 and check that only the second has an arrow while both report taps. They should also bind READ_ONLY at position 1 and EDITABLE at position 0 and check the arrow and the tap for each. The most valuable case rebinds one holder from an EDITABLE item to a READ_ONLY one and back, checking isClickable and the reported item each time. A last case should call setRowMode twice with the same mode and expect a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubmitReviewInfo title and description pairs in a RecyclerView. The adapter
  * keeps the list it was given, and each view holder binds one item and passes row taps, with that
- * item, to the optional listener. The methods that change data edit the held list first and then
+ * item, to the optional listener, unless the item is marked as read-only. The methods that change
+ * data edit the held list first and then
  * tell RecyclerView what changed. The companion supplies a filled sample list and needs a Context
  * to resolve its title strings.
  */
@@ -36,12 +37,17 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Both branches of each check set the view explicitly because rows are recycled. A holder
-         * last bound at position 0 can be reused for a later row and must get its arrow back, and
+         * last bound without an arrow can be reused for a row that has one and must get it back, and
          * a hidden description must be shown again.
          */
         fun bind(data: SubmitReviewInfo) = with(binding) {
-            // The first row shows no trailing arrow
-            if (adapterPosition == 0) {
+            // AUTO keeps the position rule, under which only the first row shows no trailing arrow
+            val hasArrow = when (data.rowMode) {
+                RowMode.AUTO -> adapterPosition != 0
+                RowMode.EDITABLE -> true
+                RowMode.READ_ONLY -> false
+            }
+            if (!hasArrow) {
                 textViewDescription.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -66,10 +72,17 @@
             else
                 textViewDescription.show()
 
-            // A new click listener is set on every bind, so a tap reports the item this recycled
-            // row shows now. With a null listener, taps do nothing.
-            itemView.setOnClickListener {
-                recyclerViewClickListener?.onClick(data, it)
+            // A recycled row may still carry the listener of an earlier item, so it is cleared
+            // first. setOnClickListener makes the view clickable even when given null, so
+            // isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // Every row except a READ_ONLY one gets a new listener on each bind, so a tap reports
+            // the item this row shows now. With a null recyclerViewClickListener, taps do nothing.
+            if (data.rowMode != RowMode.READ_ONLY) {
+                itemView.setOnClickListener {
+                    recyclerViewClickListener?.onClick(data, it)
+                }
             }
         }
     }
@@ -112,6 +125,17 @@
     }
 
     /**
+     * Changes whether the row at the given position can be opened and redraws only that row. A
+     * position outside the held list throws IndexOutOfBoundsException.
+     */
+    fun setRowMode(position: Int, rowMode: RowMode) {
+        val item = arrayListData[position]
+        if (item.rowMode == rowMode) return
+        item.rowMode = rowMode
+        notifyItemChanged(position)
+    }
+
+    /**
      * Returns the live held list. Changes made through it skip the adapter's notify calls, so the
      * screen does not update by itself.
      */
@@ -119,13 +143,27 @@
 
     /**
      * Row model. The description defaults to an empty string, which bind hides, and this adapter's
-     * binding never reads isSelected.
+     * binding never reads isSelected. A row built without a rowMode gets AUTO.
      */
     data class SubmitReviewInfo(
         val title: String,
         var description: String = "",
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        var rowMode: RowMode = RowMode.AUTO
     )
+
+    /** Says whether a row can be opened, which decides both its arrow and its taps. */
+    enum class RowMode {
+        /** Every row but the first has an arrow, and all rows report taps, the first included. */
+        AUTO,
+
+        /** The row has an arrow at any position and reports taps. */
+        EDITABLE,
+
+        /** The row has no arrow at any position and reports no taps. */
+        READ_ONLY
+    }
+
     companion object {
         /**
          * Builds a fixed sample list. It is an extension on Context because the titles come from
